An audio message row shows the clip length only as the width of its bubble. Once a clip passes the point where the width reaches maxWidth, every longer clip looks the same, and the user has no way to tell a 20-second message from a 2-minute one. The row should be able to show the length as text, such as 5" or 1'05". The label should be optional for the layouts that use this base view, and must be refreshed on every bind so that recycled rows never keep stale text. A broken negative count should also stop shrinking the bubble below its minimum width.

Today the row turns the message count into a length in exactly one place. When a message is bound, setMessage reads chatmessage.getCount() and passes it to updateBubbleWidth. That method converts counts above 1000 into whole seconds by rounding up, leaves smaller values as they are, and sets the bubble width to the smaller of minWidth + pixelsPerSecond * len and maxWidth. That width is the only visible sign of how long the clip is.

The cap is where the information runs out. With the numbers the method's own comment uses (minWidth 100, pixelsPerSecond 10, maxWidth 300), a count of 4500 gives 5 seconds and a width of 150. A count of 75000 gives 75 seconds and a width of min(850, 300) = 300, and so does every other clip of 20 seconds or more. A voice-message row that cannot say how long the clip is misses something users expect, and the base class is the right place to supply it because it already owns the length calculation.

I want the seconds value computed once per bind and used by both the bubble and the label. If the label did its own conversion, the two could drift apart the next time someone touches the millisecond heuristic. So the conversion comes out of updateBubbleWidth into a small static helper, toSeconds. setMessage calls it once and hands the result to updateBubbleWidth and to a new label updater. The inline comment in setMessage that described updateBubbleWidth doing the conversion would become false, so I reword it to say that toSeconds does the conversion and that both views share its result.

The label has to be optional. The base class holds no views of its own. Subclasses assign animImage, bubbleLayout and the width fields in init, and the existing subclass overrides init for that purpose. A new protected TextView field, durationView, follows the same pattern. A subclass that wants the label assigns it in init, and one that does not leaves it null. The updater returns at once when it is null, so existing layouts behave exactly as before. I document this on the field, on init (which gets a short comment listing what subclasses assign there), and in the header comment, which currently lists what setMessage does and must now mention the label.

Recycling is the main edge case. These rows are reused for different messages, so the label must never keep the previous message's text. The updater therefore always writes something. For a positive length it sets the formatted text and makes the view visible. For zero seconds it clears the text and sets the view to GONE, so a message with no usable length shows no misleading 0". Because every bind passes through this path, a row that showed 1'15" for one message and is then rebound to an empty one ends up hidden, not stale.

The format is simple. Under a minute I show the seconds followed by a double quote. From a minute on I show minutes, an apostrophe, the remaining seconds padded to two digits, and a double quote. So 5 gives 5", 65 gives 1'05", 75 gives 1'15", and 600 gives 10'00". The helper is protected and static, so a subclass can reuse it and a unit test can call it without a view. Zero or less yields 0", so the helper is total even though the label never shows that value.

There is a small change to the width for bad data. updateBubbleWidth currently adds pixelsPerSecond * len for any int, so a negative count produces a bubble narrower than minWidth. That contradicts the field comment, which says the starting width is the minimum. Since toSeconds now feeds both views, I have it return 0 for any count of 0 or less. A count of -3 with the example numbers used to give 100 - 30 = 70, and now gives 100. Positive counts are unaffected: 4500 still becomes 5, 1200 becomes 2, and 800 stays 800.

That last case shows that the millisecond heuristic stays as it is. A count of 800 is still read as 800 seconds, so the bubble is capped at maxWidth and the label reads 13'20". That looks odd, but it is the existing interpretation of the count, and changing the unit rules is a separate decision with its own risk, since the count probably comes from stored messages. Keeping one conversion means the bubble and the label at least tell the same story. If the heuristic is revisited later, it changes in one place.

I also split the width arithmetic out of updateBubbleWidth into computeBubbleWidth(seconds), which returns Math.min((int) (minWidth + pixelsPerSecond * seconds), maxWidth), the same formula as before. updateBubbleWidth keeps its job of reading, changing and writing back the LinearLayout.LayoutParams, but now takes seconds rather than a raw count. Having the arithmetic in a method with no layout objects lets a test pin down the widths directly. I keep the original Chinese formula comment next to the arithmetic it describes, and fold the note about the cast dropping the fraction into the method comment.

isAudioInvalid also changes. When the path was non-empty and the count positive, it called updateBubbleWidth again with item.getCount(). Since item is the same message setMessage just bound, that was a second resize with the same value. If I kept it, it would now also have to refresh the label to stay symmetric. Instead the method becomes a pure check: it returns true for an empty path, and otherwise returns whether the count is 0 or less. Its results are the same for every input: null or empty path is invalid, a count of 0 or less is invalid, anything else is valid. Its comment currently says it resizes the bubble, so I rewrite it to say it only checks.

The switch in setMessage keeps its behaviour. Type 7 with missing audio still notifies the dispatcher with type 8, type 0 with missing audio still calls item.isEnabled(), and type -1 still calls it. None of that reads the width or the label, and the order of the calls around it does not matter for the views.

Callers are unaffected. AudioItemClickListener reads view.item and view.context, which keep their names and meaning. The existing subclass overrides init, whose signature stays the same. Since it never assigns durationView, its rows keep their current look until someone opts in. The long-click listener and the public MessageHolder methods are not involved. The only new import is android.widget.TextView. View is already imported, so View.GONE and View.VISIBLE need nothing more.

A test should cover toSeconds at its boundaries: -1 and 0 give 0, 1000 stays 1000, 1001 gives 2, 4500 gives 5. It should cover formatDuration at 5, 59, 60, 65 and 600, expecting 5", 59", 1'00", 1'05" and 10'00". computeBubbleWidth with minWidth 100, pixelsPerSecond 10 and maxWidth 300 should give 100 for 0 seconds, 150 for 5 and 300 for 75.

On the view side, two things are worth checking. Binding a message with count 75000 and then one with count 0 to the same row should leave durationView hidden with empty text. Binding to a row without durationView should not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one audio chat message as a bubble whose width grows with the clip's length, and handles
  * taps and long presses. setMessage stores the message, tags the animation view with it, installs
- * the listeners, sizes the bubble, and then uses the chat type to check whether the audio is
- * missing. init is empty here. Subclasses must set animImage, bubbleLayout and the three width
- * fields there, because the constructors call init and setMessage then uses these fields directly.
+ * the listeners, sizes the bubble, fills the optional duration label, and then uses the chat type
+ * to check whether the audio is missing. init is empty here. Subclasses must set animImage,
+ * bubbleLayout and the three width fields there, because the constructors call init and setMessage
+ * then uses these fields directly. They may also set durationView there; while it stays null no
+ * label is shown.
  */
 package com.nd.android.u.commonWidget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.ui.widge.AnimImageView;
 import com.nd.android.chat.message.dispatch.AsyncDispatcher;
@@ -41,6 +44,12 @@
      * Pixels added to minWidth for each second of audio.
      */
     protected double pixelsPerSecond;
+    /**
+     * Optional label that shows the clip length, for example 5" or 1'05". Subclasses that want it
+     * set it in init; when it is null only the bubble width reflects the length. It is refreshed
+     * on every bind, so a recycled row never keeps the previous message's text.
+     */
+    protected TextView durationView;
     
 	public ChatListItemView_Audio_Common(Context context)
 	{
@@ -54,6 +63,10 @@
 		init(context);
 	}
 	
+	/**
+	 * Hook for subclasses to inflate their layout and assign animImage, bubbleLayout, minWidth,
+	 * maxWidth, pixelsPerSecond and, if wanted, durationView. Called from both constructors.
+	 */
 	protected void init(Context c)
 	{
 		
@@ -80,9 +93,11 @@
 		setOnLongClickListener(longClickListener);
 
 		// 根据音频的长度，修改音频条的长度
-        int len = chatmessage.getCount();
-        // updateBubbleWidth turns counts above 1000 into whole seconds before it sizes the bubble.
-        updateBubbleWidth(len);
+        // toSeconds turns counts above 1000 into whole seconds; the bubble and the label both use
+        // the result, so they always agree on the clip length.
+        int seconds = toSeconds(chatmessage.getCount());
+        updateBubbleWidth(seconds);
+        updateDurationLabel(seconds);
 
         final int msgType = chatmessage.getChatType();
         
@@ -112,33 +127,72 @@
 	}
 	
 	/**
-	 * Reports invalid when the path is empty or the count is 0 or less. For valid audio it resizes
-	 * the bubble again with the same count.
+	 * Reports invalid when the path is empty or the count is 0 or less. It only checks; setMessage
+	 * has already sized the bubble and filled the label from the same count.
 	 */
 	private boolean isAudioInvalid(String path){
-		boolean isInvalid = true;
-		if(!TextUtils.isEmpty(path)){
-	        int len = item.getCount();
-	        if(len > 0){
-	            updateBubbleWidth(len);
-	            isInvalid = false;
-	        }
-		}
-        return isInvalid;
-	}
-	/**
-	 * Example: len 4500 becomes ceil(4.5) = 5. With minWidth 100, pixelsPerSecond 10 and maxWidth
-	 * 300, the width is min(100 + 50, 300) = 150. Values up to 1000 are used unchanged.
-	 */
-	private void updateBubbleWidth(int len){
+		if(TextUtils.isEmpty(path)){
+			return true;
+		}
+        return item.getCount() <= 0;
+	}
+	/**
+	 * Turns a message count into whole seconds. Counts above 1000 are read as milliseconds and
+	 * rounded up, so 4500 becomes ceil(4.5) = 5. Values from 1 to 1000 are used unchanged. A count
+	 * of 0 or less gives 0, so a broken message never shrinks the bubble below minWidth.
+	 */
+	protected static int toSeconds(int len){
+		if(len <= 0){
+			return 0;
+		}
         if(len > 1000){
-            len = (int) Math.ceil(len / 1000f);
+            return (int) Math.ceil(len / 1000f);
         }
+        return len;
+	}
+	/**
+	 * Example: 5 seconds with minWidth 100, pixelsPerSecond 10 and maxWidth 300 gives
+	 * min(100 + 50, 300) = 150. The cast drops any fraction before the result is capped.
+	 */
+	protected int computeBubbleWidth(int seconds){
         //气泡的宽度计算：（最小宽度 + 每秒增加值*时间 < 最大宽度 ？ 最小宽度 + 每秒增加值*时间 : 最大宽度）
+        return Math.min((int) (minWidth + pixelsPerSecond * seconds), maxWidth);
+	}
+	private void updateBubbleWidth(int seconds){
         LinearLayout.LayoutParams bubbleLineParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        // The cast drops any fraction before the result is capped at maxWidth.
-        bubbleLineParams.width = Math.min((int) (minWidth + pixelsPerSecond * len), maxWidth);
+        bubbleLineParams.width = computeBubbleWidth(seconds);
         bubbleLayout.setLayoutParams(bubbleLineParams);
+	}
+	/**
+	 * Shows the clip length in durationView, or hides the label when there is no length to show.
+	 * Does nothing when the subclass has not set durationView.
+	 */
+	private void updateDurationLabel(int seconds){
+		if(durationView == null){
+			return;
+		}
+		if(seconds <= 0){
+			durationView.setText("");
+			durationView.setVisibility(View.GONE);
+			return;
+		}
+		durationView.setText(formatDuration(seconds));
+		durationView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Formats whole seconds the way chat clients usually show voice clips: 5 gives 5", 65 gives
+	 * 1'05" and 600 gives 10'00". Values of 0 or less give 0".
+	 */
+	protected static String formatDuration(int seconds){
+		if(seconds <= 0){
+			return "0\"";
+		}
+		if(seconds < 60){
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
 	}
 	/**
 	 * 获取当前的ChatMessage
